ParameterSet's lookup index only exists when an instance comes from fromXML. An instance read with the static unmarshal, or changed afterwards through the generated module setters, returns "" for every name. Callers also cannot tell whether a name is absent or stored empty, cannot list the configured names or modules, and cannot fetch one module's parameters as a group. Every instance read from XML should answer lookups. It should be possible to refresh the index after changes, ask whether a name exists, enumerate names and modules, and read a module's parameters together.

Today the class keeps a HashMap, hmParameter, that maps "module.parameter" keys to values. The only code that fills it is the loop inside fromXML. That loop calls unmarshal, then walks getParameterModuleCount and getParameterModule, and for each parameter puts moduleParameter.getName() + "." + parameter.getName() against parameter.getValue(). getParameter(String) reads that map and turns a missing key or a null value into "". getParameter(String, String) additionally treats "" as missing and substitutes the default.

That design has a real gap. unmarshal is public and static, and it returns a fully populated ParameterSet, but it never touches hmParameter. Anyone who reads a set through unmarshal instead of fromXML gets an object whose modules are all present but whose getParameter answers "" for everything. Take a document with module "db" holding parameter "url" with value "jdbc:h2:mem". Read through fromXML, getParameter("db.url") gives "jdbc:h2:mem". Read through unmarshal and cast, the same call gives "". Nothing in the type hints at that difference. The same staleness hits anyone who changes modules or parameters after loading, because the map is a snapshot taken once.

I want the index built wherever an instance is produced from XML. The natural place is unmarshal itself, since fromXML already goes through it. So I move the loop out of fromXML into its own public method, rebuildParameterIndex. unmarshal calls it on the freshly read object before returning it. fromXML then no longer needs its own loop, and it keeps only the call to unmarshal and a comment saying the index is already built. The method is public on purpose. Code that alters modules through the generated setters needs some way to bring the lookup back in line, and a full rebuild is the only honest answer, because the map cannot know which module changed.

The rebuild clears hmParameter before walking the modules. Without that, a module that was removed or a parameter that was renamed would keep its old key forever, and the point of a rebuild is that the index matches the modules as they are now. The walk itself keeps the exact key rule of the old loop. The key is the module name, a dot, then the parameter name, and a later parameter with the same key overwrites the earlier value. The comments about the loop bound and about duplicate keys move along with the loop, so they stay true. Because the rule is unchanged, fromXML still returns the same values for the same input. The existing expectations, that "db.url" yields "jdbc:h2:mem" and that the two-argument form falls back to "5" or "none", keep holding.

I considered building the index lazily inside getParameter when the map is empty, which the current code almost invites. I rejected it. An empty map is a legitimate state for a document with no parameters, so lazy building would rescan on every call. It would also still miss changes made after the first lookup. An explicit rebuild, done on load and available on demand, is simpler to reason about.

The second half of the gap is what callers can ask. getParameter folds "absent" and "present but null" into "", and the two-argument form folds "" in as well. The test expectation that getParameter("db.user") gives "" while getParameter("db.user", "none") gives "none" shows the ambiguity. A caller cannot tell whether db.user was never configured or was configured blank. I add containsParameter(String), which is just hmParameter.containsKey. It returns true for a key whose value is null or empty, and false only when no module and parameter pair produced that key. I also extend the comment in getParameter(String) to point at it, because that comment is where a reader learns about the folding.

Enumeration comes next. getParameterNames returns every key in the index as a String array, sorted through a TreeSet so the order does not depend on HashMap iteration. Keys are built by string concatenation, so none of them is null and the TreeSet never has to compare a null. Because this reads the index, it agrees with getParameter and containsParameter, including after a rebuild.

getModuleNames walks the modules in document order and collects their names in a LinkedHashSet. That keeps the first appearance and drops a module that repeats an earlier name. A module whose name is null is left out, since nobody can ask for it by name. This is one place where the index and the module list disagree slightly. The index would hold keys such as "null.x" for such a module, because concatenation turns a null name into "null". I keep the index rule as it is rather than change what existing lookups return.

getModuleParameters(String) returns a Map from parameter name to value for every module whose name equals the argument. I considered answering it from the index by prefix, taking every key that starts with "db.". That is wrong as soon as a name contains a dot. Module "a.b" with parameter "c" and module "a" with parameter "b.c" both give the key "a.b.c", and a prefix scan for module "a" would wrongly claim the first one. Walking the modules directly avoids that. The result is a LinkedHashMap in document order. A later parameter with the same name replaces the earlier value but keeps the first position, which matches the overwrite rule of the index. A null value comes back as "", which matches getParameter(String). A null module argument returns an empty map instead of throwing. The map is freshly built, so callers may change it without touching the set.

The other consequence of walking the modules is that getModuleParameters reflects the live modules even before a rebuild, while getParameterNames reflects the index. I document that in the method comments and in the field comment on hmParameter. That comment now explains the key format and says when the map is filled. The class comment gets a short summary of the lookup API, so someone opening the class sees both ways to read it.

Nothing else changes for callers. marshal, validate, isValid and toXML are untouched. toXML still marshals the module structure, not the map. The map is not a Castor field described by the descriptor class, so rebuilding it inside unmarshal does not affect what Castor reads or writes, and the XML format stays the same. unmarshal still declares the same exceptions. If Castor throws, the rebuild is never reached, so a half-read object is never indexed.

For the other example, take a document with module "db" holding "url" = "jdbc:h2:mem", "user" with no value, and a second "url" = "jdbc:h2:file". Today, through fromXML, getParameter("db.url") is "jdbc:h2:file" and getParameter("db.user") is "". There is no way to learn that "db.pool" is absent while "db.user" is present. With the new lines the same two lookups return the same values. containsParameter("db.user") is true and containsParameter("db.pool") is false. getParameterNames gives "db.url" and "db.user" in that sorted order. getModuleNames gives "db". getModuleParameters("db") gives url → "jdbc:h2:file" and user → "" in the order url, user.

Tests should pin the following. A set read with the static unmarshal answers getParameter just like one read through fromXML. rebuildParameterIndex picks up a module added after loading and drops one removed after loading. containsParameter separates an absent name from an empty one. getParameterNames is sorted and free of duplicates when two parameters collide on a key. getModuleParameters keeps document order, lets the later duplicate win, and returns "" for null values. The dotted-name case should also be tested, where module "a.b" must not show up under getModuleParameters("a").

@@ -2,6 +2,10 @@
 
 /**
  * Class ParameterSet.
+ * 
+ * Besides the generated module structure, every instance read from XML keeps a lookup by
+ * "module name.parameter name". Single values, the presence of a name, all names, all
+ * module names and the parameters of one module can be asked for.
  */
 public class ParameterSet extends com.soldenix.cdolib.data.parameter.ParameterSetType
 implements java.io.Serializable
@@ -88,7 +92,11 @@
             final java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
-        return (com.soldenix.cdolib.data.parameter.ParameterSet) org.exolab.castor.xml.Unmarshaller.unmarshal(com.soldenix.cdolib.data.parameter.ParameterSet.class, reader);
+        com.soldenix.cdolib.data.parameter.ParameterSet psParameter = (com.soldenix.cdolib.data.parameter.ParameterSet) org.exolab.castor.xml.Unmarshaller.unmarshal(com.soldenix.cdolib.data.parameter.ParameterSet.class, reader);
+        // Build the lookup here so that getParameter works for every instance read from XML,
+        // not only for those created through fromXML.
+        psParameter.rebuildParameterIndex();
+        return psParameter;
     } //-- java.lang.Object unmarshal(java.io.Reader) 
 
     /**
@@ -111,6 +119,10 @@
 
     /**
      * Field hmParameter
+     * 
+     * Maps module name + "." + parameter name to the parameter value. It is filled when the
+     * set is read from XML and refilled by rebuildParameterIndex; changes made to modules
+     * afterwards are not seen until the next rebuild.
      */
     protected java.util.HashMap hmParameter = new java.util.HashMap();
 
@@ -130,20 +142,7 @@
     		// closed by the finally block.
     		com.soldenix.cdolib.data.parameter.ParameterSet psParameter = (com.soldenix.cdolib.data.parameter.ParameterSet)unmarshal(reader);
     		
-    		// The index stays within the count, so the lax bounds check in getParameterModule is
-    		// never reached here.
-    		for(int i = 0; i < psParameter.getParameterModuleCount(); i++)
-    		{
-    			com.soldenix.cdolib.data.parameter.ParameterModule moduleParameter = psParameter.getParameterModule(i);
-    			for(int j = 0; j < moduleParameter.getParameterCount(); j++)
-    			{
-    				com.soldenix.cdolib.data.parameter.Parameter parameter = moduleParameter.getParameter(j);
-    				// Keys join the two names with a dot. Example: module "db", parameter "url"
-    				// gives key "db.url". If a later parameter produces the same key, its value
-    				// replaces the earlier one.
-    				psParameter.hmParameter.put(moduleParameter.getName() + "." + parameter.getName(), parameter.getValue());
-    			}
-    		}
+    		// unmarshal has already built the name lookup used by getParameter.
     		
     		return psParameter;
     	}
@@ -164,6 +163,34 @@
     } //-- ParameterSet fromXML(String) 
 
     /**
+     * Method rebuildParameterIndex
+     * 
+     * Rebuilds the name lookup used by getParameter, containsParameter and getParameterNames
+     * from the current modules. Call it after changing modules or parameters.
+     */
+    public void rebuildParameterIndex()
+    {
+    	// Start from an empty map so that entries of modules or parameters that no longer exist
+    	// do not survive a rebuild.
+    	hmParameter.clear();
+    	
+    	// The index stays within the count, so the lax bounds check in getParameterModule is
+    	// never reached here.
+    	for(int i = 0; i < getParameterModuleCount(); i++)
+    	{
+    		com.soldenix.cdolib.data.parameter.ParameterModule moduleParameter = getParameterModule(i);
+    		for(int j = 0; j < moduleParameter.getParameterCount(); j++)
+    		{
+    			com.soldenix.cdolib.data.parameter.Parameter parameter = moduleParameter.getParameter(j);
+    			// Keys join the two names with a dot. Example: module "db", parameter "url"
+    			// gives key "db.url". If a later parameter produces the same key, its value
+    			// replaces the earlier one.
+    			hmParameter.put(moduleParameter.getName() + "." + parameter.getName(), parameter.getValue());
+    		}
+    	}
+    } //-- void rebuildParameterIndex() 
+
+    /**
      * Method toXML
      * 
      */
@@ -204,7 +231,8 @@
      */
     public String getParameter(String strName)
     {      
-      // A missing key and a null value both come back as "".
+      // A missing key and a null value both come back as "". containsParameter tells the two
+      // apart.
       Object objValue = hmParameter.get(strName);
       
       if(objValue == null)
@@ -212,6 +240,17 @@
       else
         return (String)objValue;
     } // String getParameter(String) 
+
+    /**
+     * Method containsParameter
+     * 
+     * @param strName 参数名字（格式为 模块名字 + "." + 参数名字)
+     * @return true if the name is known, even when its value is null or empty
+     */
+    public boolean containsParameter(String strName)
+    {
+      return hmParameter.containsKey(strName);
+    } // boolean containsParameter(String) 
 
     /**
      * Method getParameter
@@ -231,4 +270,79 @@
       
       return strValue;
     } // String getParameter(String, String) 
+
+    /**
+     * Method getParameterNames
+     * 
+     * @return every known name (module name + "." + parameter name), sorted, as held by the
+     * lookup that getParameter reads
+     */
+    public String[] getParameterNames()
+    {
+      java.util.TreeSet tsName = new java.util.TreeSet(hmParameter.keySet());
+      return (String[])tsName.toArray(new String[tsName.size()]);
+    } // String[] getParameterNames() 
+
+    /**
+     * Method getModuleNames
+     * 
+     * @return the names of the current modules in document order, each name once
+     */
+    public String[] getModuleNames()
+    {
+      // A LinkedHashSet keeps the document order and drops modules that repeat a name.
+      java.util.LinkedHashSet lhsName = new java.util.LinkedHashSet();
+      for(int i = 0; i < getParameterModuleCount(); i++)
+      {
+        String strModule = getParameterModule(i).getName();
+        // A module without a name cannot be asked for by name, so it is left out.
+        if(strModule != null)
+        {
+          lhsName.add(strModule);
+        }
+      }
+      
+      return (String[])lhsName.toArray(new String[lhsName.size()]);
+    } // String[] getModuleNames() 
+
+    /**
+     * Method getModuleParameters
+     * 
+     * Reads the current modules directly, so the result does not wait for a rebuild of the
+     * name lookup.
+     * 
+     * @param strModule 模块名字
+     * @return a new map from parameter name to value in document order; empty if no module
+     * has that name
+     */
+    public java.util.Map getModuleParameters(String strModule)
+    {
+      java.util.LinkedHashMap lhmParameter = new java.util.LinkedHashMap();
+      if(strModule == null)
+      {
+        return lhmParameter;
+      }
+      
+      // Walking the modules instead of matching key prefixes keeps names that contain a dot
+      // apart: module "a.b" never shows up under module "a".
+      for(int i = 0; i < getParameterModuleCount(); i++)
+      {
+        com.soldenix.cdolib.data.parameter.ParameterModule moduleParameter = getParameterModule(i);
+        if(!strModule.equals(moduleParameter.getName()))
+        {
+          continue;
+        }
+        
+        for(int j = 0; j < moduleParameter.getParameterCount(); j++)
+        {
+          com.soldenix.cdolib.data.parameter.Parameter parameter = moduleParameter.getParameter(j);
+          // Same rules as the name lookup: a later parameter of the same name replaces the
+          // earlier value, and a null value comes back as "" as in getParameter.
+          Object objValue = parameter.getValue();
+          lhmParameter.put(parameter.getName(), objValue == null ? "" : (String)objValue);
+        }
+      }
+      
+      return lhmParameter;
+    } // Map getModuleParameters(String) 
 }
